The dialog shown when sending a verification code fails can only report a lost connection. Even when a screen passes arguments to it, their contents are ignored and the same fixed text appears. Let a screen supply its own message, so users learn the actual reason for the failure. Dialogs opened without a message must keep today's text.

SendVerifyCodeErrorFragment fetches its arguments in onViewCreated but only checks whether they exist. With no arguments it returns early and leaves tv_message alone; with any arguments at all it sets message_no_connection. The class name promises a general "could not send the code" dialog, yet a screen that knows a more precise reason has no way to get it onto the screen. The cause is simply that nothing is ever read from the bundle.

The bundle is already the channel this code looks at, so I want the text to travel through it. A setter or a field on the fragment would be shorter, but the platform recreates fragments through their empty constructor after a rotation or process death, and a plain field would be lost there, while arguments are restored. So I add a static factory that puts the text under a private key, and onViewCreated reads that key back. The factory keeps the key in one place, so callers never have to spell it. I take a String and not a resource id, because a failure text may need a value such as an error code joined to it, and a bare id cannot carry that.

Compatibility decides the fallback. The program already creates this dialog with the empty constructor and shows it through showSafely under the tag InternetConnectErrorFragment. That path has no arguments, so it must still hit the early return and keep the text that probably comes from the layout. A bundle without the new key must keep producing message_no_connection. I also send an empty message down that branch, since an error dialog with a blank body and an OK button helps nobody. The constructor stays implicit and public, which recreation needs.

Take a bundle whose message entry is "Try again in 60 seconds". Under the present lines the dialog shows message_no_connection, because the entry is never looked at; afterwards it shows "Try again in 60 seconds". Take an empty Bundle: getString returns null for the missing key, so the result is message_no_connection both before and after. With null arguments, tv_message is untouched in both cases.

The header comment says the nested dialog shows a fixed message, which stops being true, so it has to change too, as does the remark that only the presence of arguments matters. A test should pin four cases: no arguments, arguments without the key, an empty message, and a real message. It should also recreate the host activity with a custom message open and check that the same text returns. No existing screen changes its wording by itself; each one that wants a specific reason still has to opt in.

@@ -5,7 +5,8 @@
  * "VerifyEmailDialog", and the warning, fatal-error and dismiss callbacks close it by that same
  * tag. Every exit goes through finish, which either sets result 10001 or posts an
  * AccountChangedEvent, depending on the presenter's isActionEnabled(). The nested dialog fragment
- * shows a fixed no-connection message with an OK button.
+ * shows an error message with an OK button; the text is the one supplied by the caller, or the
+ * no-connection message when there is none.
  */
 package com.drasavik.main.ui.activity.cloud;
 
@@ -175,6 +176,22 @@
 
     public static class SendVerifyCodeErrorFragment extends BaseDialogFragment {
 
+        private static final String ARG_MESSAGE = "message";
+
+        /**
+         * Creates a dialog that shows the given text instead of the no-connection message. The
+         * text is kept in the fragment's arguments, so it is still there after the fragment is
+         * recreated. An empty text gives the no-connection message.
+         */
+        @NonNull
+        public static SendVerifyCodeErrorFragment newInstance(@NonNull String message) {
+            SendVerifyCodeErrorFragment fragment = new SendVerifyCodeErrorFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Nullable
         @Override
         public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -203,13 +220,18 @@
             Button buttonOK = (Button) view.findViewById(R.id.btn_ok);
             buttonOK.setOnClickListener(new m9_2(SendVerifyCodeErrorFragment.this, 4));
             Bundle args = getArguments();
-            // The message is replaced only when arguments were supplied; their contents are not
-            // read, only their presence.
+            // The message is replaced only when arguments were supplied. Arguments without a
+            // message of their own give the no-connection text.
             if (args == null) {
                 return;
             }
             TextView textView = (TextView) view.findViewById(R.id.tv_message);
-            textView.setText(R.string.message_no_connection);
+            String message = args.getString(ARG_MESSAGE);
+            if (message == null || message.isEmpty()) {
+                textView.setText(R.string.message_no_connection);
+            } else {
+                textView.setText(message);
+            }
         }
     }
 }
